The level clock in the memory game counts chronometer ticks instead of measuring time, and the count goes wrong. The chronometer also ticks at once each time it becomes visible, so the preview loses a second at the start of a level. Each time the player leaves the app and comes back, a second is added to the level time or taken off the preview. Recorded best times and the preview length should follow real elapsed seconds. Time spent with the game off screen should still not count, and the switch from preview to search should happen reliably once per level.

Right now `onChronometerTick` does `gameTime++` on every callback and treats `gameTime==0` as the moment the preview ends. `newGame` sets `gameTime` to the negative preview length from `Constans.time`. It shows that number as the countdown and then lets the ticks count up. Every caller of the tick therefore adds exactly one second, whether or not a second has passed.

That assumption is wrong for Android's Chronometer. Besides its regular one-second posts, it dispatches a tick synchronously whenever it starts running. That happens when `start()` is called on a visible chronometer, and again when a stopped-by-visibility chronometer becomes visible after the activity resumes. Take level 3, which starts at -7. When the window first appears, that immediate tick moves `gameTime` to -6 and the countdown shows "6" almost at once, so the player gets about six seconds of preview instead of seven. In mid-level the clock might read "Time: 20". If the player presses Home and returns, the resume tick makes it 21 even though no time was counted while away. Any partial second before leaving is also thrown away. Best times stored under `"time"+level` come from this value, so they are skewed too.

I want `gameTime` to come from the clock itself: `(SystemClock.elapsedRealtime() - chronometer.getBase())/1000 - previewLength`. Then an extra tick only recomputes the same value. With the preview at 7 and the window appearing a few hundred milliseconds after `setBase`, the first tick gives 0 - 7 = -7 and shows "7". The tick a second later gives -6. The preview lasts the full seven seconds. I keep the preview length in its own field, set in `newGame`. That way the tick does not depend on reading `Constans.currentLevel`, which the "Ok" handler changes before calling `newGame`.

Deriving the value from elapsed time means a late tick can jump from -1 straight to 1, and then the `gameTime==0` test would never fire. The search would never begin, and since taps are gated on `gameTime>=0`, the grid would accept taps while no target is set. So the start of the search is keyed on a boolean that `newGame` resets. The first tick with `gameTime>=0` sets it and runs the existing block: sound, clear digits, take the first queued index, `setNewSearchImage`, `closeAllCells`. That block runs exactly once per level, whatever the tick timing. Because the same tick assigns `gameTime` and runs the block, the tap gate never sees a non-negative time before a target exists.

The old counting also had one property worth keeping: time away from the screen did not count, because no ticks arrived while paused. With a base-derived value, background time would suddenly count. I record `SystemClock.elapsedRealtime()` in `onPause`. In `onResume`, before `super.onResume()` and so before the window becomes visible again and the chronometer ticks, I move the base forward by the time spent paused, then clear the stamp. If a lose or win dialog is up, the chronometer is stopped and shifting its base is harmless, because `newGame` sets a fresh base anyway. I considered simply ignoring ticks that arrive less than a second after the previous one. That would still drop the partial second at each pause and would still rely on `==0`, so it is weaker.

`newGame` currently calls `mTimeScreen.start()` in the middle, before the preview length, queue and cells are set up. When it is called from the "Again" or "Ok" dialog, the chronometer is visible, so `start()` ticks synchronously against half-initialised state. Today that tick turns the leftover 0 into 1 and writes "Time: 1" before being overwritten. With the flag, a tick there could even start the search on the old queue. So `setBase` and `start` move to the end of `newGame`, after `setTextSize(1)`. The synchronous restart tick then sees -previewLength and shows the first countdown digit at its proper size.

The other code stays as it is: the win and lose branches, `ShowGameOver`'s record comparison, and the `gameTime>=0` tap gate. The recorded time is still the value from the last tick, now in real seconds. The comments that describe the counting and the "0 set above" in `newGame` need updating.

A test should pin several things: a preview of N seconds shows N first and takes N seconds to reach the search, and an extra tick within the same second leaves `gameTime` unchanged. A skipped zero (-1 then 1) must still start the search exactly once. A pause and resume must neither advance nor lose level time.

@@ -58,6 +58,12 @@
 	 * starts.
 	 */
 	private int gameTime;
+	/** Length of the current level's preview in seconds, read from Constans.time by newGame. */
+	private int previewLength;
+	/** Set on the tick that ends the preview, once the first picture to find has been chosen. */
+	private boolean searchStarted;
+	/** When the activity was last paused, so onResume can keep the time away off the clock. */
+	private long pausedAt;
 	private Timer timer;
 	private int open;
 	private int win;
@@ -198,12 +204,16 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) { 
-		// gameTime starts negative: the preview countdown ends when it reaches 0
-		gameTime++;
-		// On the tick that ends the preview, the countdown digits are cleared, the first queued
-		// index becomes the target, and every cell is turned face down.
-		if (gameTime==0)
-		{if (Constans.isMusic)
+		// gameTime is derived from the chronometer base rather than counted per tick, because the
+		// chronometer also ticks at once whenever it starts or becomes visible again. It is
+		// negative during the preview and reaches 0 when the full preview has elapsed.
+		gameTime = (int)((SystemClock.elapsedRealtime() - chronometer.getBase())/1000) - previewLength;
+		// On the first tick at or past the end of the preview, the countdown digits are cleared,
+		// the first queued index becomes the target, and every cell is turned face down. A late
+		// tick may skip 0, so the flag rather than gameTime==0 marks this moment.
+		if (gameTime>=0 && !searchStarted)
+		{searchStarted = true;
+		if (Constans.isMusic)
 		{sounds.play(same, 1, 1, 0, 0, 1);}
 		searchImage.setText("");
 		Constans.showPicture = Constans.arrNumbers.get(0);
@@ -266,13 +276,12 @@
 	 */
 	public void newGame(int cols, int rows) {
 		gameTime = 0;
+		searchStarted = false;
 		mGrid.setNumColumns(cols);
 		// Each new adapter shuffles its own picture layout. Passing cols first matches
 		// setNumColumns.
 		mAdapter = new GridAdapter(this, cols, rows);
 		mGrid.setAdapter(mAdapter);
-		mTimeScreen.setBase( SystemClock.elapsedRealtime());
-		mTimeScreen.start();
 		mStepScreen.setText("Level "+Constans.currentLevel);
 		mTime.setText("Time: "+gameTime); 
 		searchImage.setBackgroundResource(getResources().getIdentifier("none", "drawable",   getPackageName()));
@@ -287,13 +296,19 @@
 		for(int i=0;i<cols*rows;i++)
 		{Constans.arrNumbers.add(i);}
 		Collections.shuffle(Constans.arrNumbers); 
-		// Replaces the 0 set above with the negative preview length.
-		gameTime = 0 - Constans.time[Constans.currentLevel-1];
+		// Replaces the 0 set above with the negative preview length; the ticks then derive
+		// gameTime from the chronometer base and this length.
+		previewLength = Constans.time[Constans.currentLevel-1];
+		gameTime = 0 - previewLength;
 		searchImage.setText((0-gameTime)+"");
 		mTime.setText("Time: 0"); 
 		// Shows every picture for the preview, since the adapter constructor had closed them all.
 		mAdapter.openAllCells();
 		searchImage.setTextSize(1);
+		// Started last, because a chronometer that is already visible ticks at once on start,
+		// and that tick must see this level's state rather than the previous one.
+		mTimeScreen.setBase( SystemClock.elapsedRealtime());
+		mTimeScreen.start();
 	}
 
 	private void ShowGameOver(){
@@ -363,6 +378,7 @@
 		 if (!Constans.isGoOnMyActivity&&(Constans.isMusic))
 			{Constans.player.pause();}
        Constans.isGoOnMyActivity = false;
+       pausedAt = SystemClock.elapsedRealtime();
        super.onPause();
  }
 
@@ -373,6 +389,11 @@
              if (!Constans.isGoOnMyActivity&&(Constans.isMusic))
              {Constans.player.start();}
              Constans.isGoOnMyActivity = false;
+             // Moves the chronometer base forward by the time spent paused, so neither the preview
+             // nor the level time runs on while the game is not on screen.
+             if (pausedAt>0)
+             {mTimeScreen.setBase(mTimeScreen.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+             pausedAt = 0;}
              super.onResume();
      }
 
